When the runtime estimate hovers around the shutdown duration, the runtime state flips between too short and sufficient on a one-second difference, which clutters the event log. Let the application set an optional recovery margin in seconds. Without one, behaviour stays as it is.

The present check is one comparison: `thePrevRuntimeRemainingValue >= thePrevInsufficientRuntimeThreshold`, whatever state the machine is in. The same point therefore serves for leaving the sufficient state and for returning to it. A runtime estimate is rarely steady, so one that wanders around the shutdown duration moves the state back and forth, and each move probably logs an event. With a threshold of 420 s, the readings 419, 421, 419, 421 evaluate to false, true, false, true.

I want the way back to be harder than the way out. While `thePreviousRuntimeState` is `kSufficientRuntime`, the plain threshold still decides, so the warning comes no later than today. From either other state the margin is added to the threshold first. Simply raising the threshold everywhere would only move the flapping to another number and warn too early. With a margin of 30, the same four readings give false each time, and the runtime counts as sufficient again only at 450 s. With a margin of 0, 421 s is sufficient in every state, as now.

I make the margin a setter with a default of zero rather than a fixed constant. A battery whose full runtime is only slightly above the threshold would never recover under a fixed margin, and the right size depends on the installation. `PicardApplication` constructs the listener with just the state machine, and that call keeps working unchanged. A negative margin would let recovery happen below the threshold, so I treat it as zero. The setter takes `theMonitoredValuesLock`, since updates probably arrive on another thread.

One consequence is deliberate: a runtime inside the margin still counts as too short, so going onto battery there should be treated as low runtime. Tests should pin down 449 s and 450 s after a dip with a margin of 30, 420 s from the sufficient state, recovery at 420 s with the default, and a negative margin.

@@ -65,6 +65,9 @@
      */
     private int thePreviousRuntimeState = kSufficientRuntime;
 
+    /** Seconds above the threshold needed to return to sufficient from insufficient or low. */
+    private long theRecoveryMarginSeconds = 0;
+
     
     public RuntimeChangeListener(IAgentHsm agentHsm)
     {
@@ -105,6 +108,15 @@
             usages.add("2:4.5.24");    //RuntimeRemaining 2B
         }
         return usages;
+    }
+
+    /** Used from the next evaluation of the runtime state on. A negative margin counts as zero. */
+    public void setRecoveryMarginSeconds(int marginSeconds)
+    {
+        synchronized (theMonitoredValuesLock)
+        {
+            theRecoveryMarginSeconds = Math.max(0, marginSeconds);
+        }
     }
 
     public void setIsLynxDSP(boolean isLynx)
@@ -198,8 +210,14 @@
                 if ( insufficientThresholdIsValid && runtimeRemainingValueIsValid && isUpsOnBatteryFlagIsValid)
                 {
                     // Equality counts as sufficient: a runtime of 420 s against a 420 s threshold
-                    // is sufficient, while 419 s is not.
-                    boolean isSufficientRuntime = thePrevRuntimeRemainingValue >= thePrevInsufficientRuntimeThreshold;
+                    // is sufficient, while 419 s is not. From insufficient or low, the recovery
+                    // margin is added to the threshold first.
+                    long sufficientFromSeconds = thePrevInsufficientRuntimeThreshold;
+                    if (thePreviousRuntimeState != kSufficientRuntime)
+                    {
+                        sufficientFromSeconds += theRecoveryMarginSeconds;
+                    }
+                    boolean isSufficientRuntime = thePrevRuntimeRemainingValue >= sufficientFromSeconds;
                     // Example: from sufficient, a runtime of 300 s against a 420 s threshold while
                     // on battery moves to low and logs a low-runtime event. Off battery, the same
                     // reading moves to insufficient instead.
